When some sounds in a batch fail to download, the caller only gets an exception with a count. It cannot tell which sounds failed, why they failed, or which files did arrive, so it can only start the whole batch again. It is worse when one file's download throws: the other downloads are cancelled and the exception reaches the caller instead of a failed Result.

A failed batch should account for every file: the failed names with their errors, and the files that arrived. One throwing download should count as that file's failure only. The message text and cancellation behaviour must stay.

The present code keeps very little of what it knows about a failed batch. `failures` is built by filtering `perFileResults` on `downloadResult.isFailure` and keeping only `fileName`, so the error inside each `downloadResult` is dropped at that point. The names then go into one `Log.e` line, and the caller receives a bare `Exception` with the text "Failed to download X of Y sounds" and no cause. The files that did arrive are in `successfulFiles`, but on this branch only their number is used, again in the log.

There is a second gap in the same step. Each file runs in `async { downloadAmbientFile(...) }` directly under `coroutineScope`, and the `try` sits inside that scope. If one of those calls throws, the failed child cancels its parent scope and therefore its siblings. The `catch` around the batch does see the exception from `awaitAll()`, but the scope has already failed, so `coroutineScope` rethrows the child's exception whatever the block evaluates to. A function that promises `Result<List<File>>` then throws at its caller.

`downloadAmbientFile` probably catches most errors itself, because it returns an object that carries a `downloadResult`. I still don't want the whole batch to depend on that. The two gaps belong together: a batch that accounts for every file has to account for the one that threw as well.

For the caller's side I add an exception type, `AmbientBatchException`, which holds `downloadedFiles`, the list of `failures` and a derived `failedFileNames`. Each failure is a small `AmbientBatchFailure` with a name and a `Throwable`. The alternative would be to return the partial list as a success, or to change the return type. Either would break callers who rightly read a success as "everything is here". An `Exception` subclass inside `Result.failure` leaves that contract alone, and callers who only read the message get the same text as before.

I keep the failures as a list and not as a map keyed by file name. The count in the message comes from `failures.size`, and today a name that was requested twice and failed twice counts twice. A map would silently merge the two entries and change the message. The list also keeps request order, so the exception's `cause` is simply the error of the first failed file in the order the caller asked for.

For the throwing case, each `async` body gets its own `try` and yields a `Result` around whatever `downloadAmbientFile` returns. Switching to `supervisorScope` would keep the siblings alive, but `awaitAll()` would still throw at the first failed child and the other results would be lost for the summary. Catching in the child solves both problems, and it also knows the file name without any lookup.

Cancellation needs care here, because `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` first in that handler, so if the batch itself has been cancelled, the child throws again and the batch stops. I prefer this to rethrowing every `CancellationException`. A timeout inside a single download also arrives as a `CancellationException` while the child is still active, and that is a failure of one file, not a cancelled batch. An `Error` such as running out of memory is still not caught, which is right.

After `awaitAll()` there are now two forms of failure: a returned object whose `downloadResult` failed, and a thrown exception. I zip `fileNames` with the settled results, since `awaitAll()` keeps the order of the deferreds, and fold each pair into one cause or nothing. The name in a failure is therefore the requested name rather than the `fileName` on the returned object. These are probably always equal, because the requested name is what goes into the call.

`perFileResults` keeps its meaning as the objects that the downloads returned, so `reportBatchOutcome` and `summarizeFailureCauses` can be called as they are. A file that threw has no such object and will be missing from both, and I say so in the comment above the summary. I could not build a substitute object without guessing at its constructor. Reporting on the files that did return is still better than today, where a thrown exception skips both calls. It remains to be checked that both accept a list shorter than `total`, or an empty one when every download throws.

Take five files a to e, where b and d return a failed `downloadResult`. Today the caller gets `Exception("Failed to download 2 of 5 sounds")` with a null cause. With the change the message is the same, the cause is b's error, `failedFileNames` is [b, d], and `downloadedFiles` holds the three files for a, c and e. The caller can pass [b, d] to a new batch instead of asking for all five.

Now take three files where the second download throws an `IOException`. Today the other two are cancelled if they are still running, and the `IOException` leaves the function. With the change the other two run to their end, and the caller gets a failed `Result` with "Failed to download 1 of 3 sounds", the `IOException` as its cause, and two downloaded files if both succeed. The final `Log.e` keeps its text and now also receives the exception, so the first cause shows up in the log.

Tests should pin both examples, including the exact message and the order of `failures`. A further test should cancel the calling coroutine during a download and expect cancellation, not a failed `Result`. One more should let a single download hit its own timeout and expect an ordinary entry in `failures` while the other files complete. A batch without failures should still return its files in request order.

@@ -4,7 +4,8 @@
  * shared atomic counter tracks completions across the parallel downloads, and the signed-link
  * outcomes map is passed to each file's download. Reading the analytics context, summarising
  * failure causes and calling the stats callback are each wrapped, so their errors are logged
- * without failing the batch.
+ * without failing the batch. A download that throws counts as that file's failure only, and a
+ * failed batch carries its failed files, their errors and the files that did arrive.
  */
 package app.repository
 
@@ -16,15 +17,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Downloads a batch of ambient sounds concurrently. */
+/** One file that did not download, with the error that stopped it. */
+internal data class AmbientBatchFailure(val fileName: String, val cause: Throwable)
+
+/**
+ * Fails a batch in which at least one file did not download. [downloadedFiles] did arrive, and
+ * [failures] holds the others in request order. The first failure's error is the cause.
+ */
+internal class AmbientBatchException(
+    val downloadedFiles: List<File>,
+    val failures: List<AmbientBatchFailure>,
+    total: Int,
+) : Exception("Failed to download ${failures.size} of $total sounds", failures.firstOrNull()?.cause) {
+    /** The names to pass to a new batch that fetches only what is missing. */
+    val failedFileNames: List<String> get() = failures.map { it.fileName }
+}
+
+/**
+ * Downloads a batch of ambient sounds concurrently. When single files fail, the Result holds an
+ * [AmbientBatchException].
+ */
 internal suspend fun FirestoreAmbientRepo.downloadBatch(
     fileNames: List<String>,
     linkSource: ExploreBindingAction,
     batchStatsCallback: CompositeLambda?,
 ): Result<List<File>> {
+    // A child that throws would fail this scope, which rethrows past the catch inside it, so each
+    // download below keeps its own exceptions.
     return coroutineScope {
         try {
             // Shared by all the parallel downloads, so it must be atomic to count completions
@@ -61,17 +84,36 @@
 
             // Every file downloads in parallel.
             val deferredResults = fileNames.map { fileName ->
-                async { downloadAmbientFile(fileName, completedCount, linkSource, total, mintResult.outcomes) }
+                async {
+                    try {
+                        Result.success(
+                            downloadAmbientFile(fileName, completedCount, linkSource, total, mintResult.outcomes),
+                        )
+                    } catch (e: Exception) {
+                        // Cancelling the batch must still stop it; a timeout of this one file
+                        // is an ordinary failure.
+                        ensureActive()
+                        Log.w("FirestoreAmbientRepo", "Download of $fileName threw", e)
+                        Result.failure(e)
+                    }
+                }
             }
 
-            // Waits for every file; whether a file failed is read from its downloadResult below.
-            val perFileResults = deferredResults.awaitAll()
+            // Waits for every file; a failed file shows either in its own downloadResult or as a
+            // thrown exception.
+            val settledDownloads = deferredResults.awaitAll()
+            val perFileResults = settledDownloads.mapNotNull { it.getOrNull() }
             val successfulFiles = perFileResults.mapNotNull { it.downloadResult.getOrNull() }
-            val failures = perFileResults.filter { it.downloadResult.isFailure }.map { it.fileName }
+            // Both kinds of failure, in request order.
+            val failures = fileNames.zip(settledDownloads).mapNotNull { (fileName, settled) ->
+                val cause = settled.fold({ it.downloadResult.exceptionOrNull() }, { it })
+                cause?.let { AmbientBatchFailure(fileName, it) }
+            }
             val fallbackedFiles = perFileResults.mapNotNull { it.fallbackReason }
             reportBatchOutcome(perFileResults, fallbackedFiles, mintResult, gateContext)
             // A failed summary becomes an empty map, so the stats callback still gets its four
-            // values.
+            // values. A file whose download threw has no per-file result, so it is missing from
+            // the summary and appears only in failures.
             val failureCauses = try {
                 summarizeFailureCauses(perFileResults, total)
             } catch (e: Exception) {
@@ -89,13 +131,19 @@
             } catch (e: Exception) {
                 Log.w("FirestoreAmbientRepo", "onBatchStats callback failed", e)
             }
-            // Any single failure fails the whole batch and drops the successful files: with 5
-            // files and 2 failures the result is "Failed to download 2 of 5 sounds", and the 3
-            // downloaded files are not returned.
+            // Any single failure fails the whole batch: with 5 files and 2 failures the result is
+            // "Failed to download 2 of 5 sounds", and the 3 downloaded files can be read only
+            // from the exception.
             if (failures.isEmpty()) Result.success(successfulFiles)
             else {
-                Log.e("FirestoreAmbientRepo", "Download failed: ${successfulFiles.size}/$total succeeded. Failed files: $failures")
-                Result.failure(Exception("Failed to download ${failures.size} of $total sounds"))
+                val batchFailure = AmbientBatchException(successfulFiles, failures, total)
+                Log.e(
+                    "FirestoreAmbientRepo",
+                    "Download failed: ${successfulFiles.size}/$total succeeded. " +
+                        "Failed files: ${batchFailure.failedFileNames}",
+                    batchFailure,
+                )
+                Result.failure(batchFailure)
             }
         } catch (e: Exception) {
             Log.e("FirestoreAmbientRepo", "Error during batch ambient sound download", e)
